The scene entity's material does not follow the series' specular settings. The specular colour is divided by the specular strength instead of being scaled by it. A strength of 0.5 doubles the colour past full brightness. A strength of 0 produces infinite or NaN channels in the native material. Opacity and shininess are also passed through unchecked, so out-of-range or non-finite values reach the renderer.

The material should follow the series' properties predictably. Specular strength should dim the specular colour in proportion. Opacity and strength should stay in the 0–1 range. The native material should only ever receive finite values.

On every update, after the entity state and any pending mesh rebuild, the entity refreshes one reused material from the series. `updateMaterial` reads the specular colour, specular strength, diffuse colour, opacity and shininess from `renderableSeries`. It writes them into the material's colour vectors and the x component of the specular power/bumpiness vector, then calls `setMaterial`. The diffuse path is fine: each channel is divided by 255 and the opacity becomes alpha, which the doc comment on `assignDiffuseColor` spells out.

The specular path is where it goes wrong. `assignSpecularColor` takes the strength in a parameter misleadingly named `opacity` and multiplies it by 255. It then divides each channel by that product. The strength therefore ends up in the denominator. Only a strength of exactly 1 gives the plain normalised colour.

A white specular colour with strength 0.5 gives 255 / 127.5 = 2.0 per channel today, twice full brightness, when the obvious intent is 0.5. A strength of 2 gives 0.5, so raising the strength dims the highlight. A strength of 0, a natural way to switch specular highlights off, gives 255 / 0 = Infinity for a full channel and 0 / 0 = NaN for an empty one. Those values go straight into the native material every frame.

The fix at the heart of this is to scale instead of divide. Each channel becomes `ColorUtil.red(color) / 255f * strength`, and the same for green and blue. Alpha stays 1 as it is now. Under the new lines, white with strength 0.5 gives 0.5, strength 0 gives black, and strength 1 still gives 1.0. So the most common setting keeps today's output. I also rename the private parameter to `strength` and give the method a doc comment in the same style as the diffuse one. That way the mapping is stated where it is computed.

Fixing the formula alone does not make the material safe, because none of the inputs are checked. Opacity goes into diffuse alpha unmodified, so 1.5 or -0.2 would reach the renderer as an alpha outside 0–1. A NaN opacity or strength would poison the colour just as the division does today. Shininess is copied into the specular power as is, and a negative or non-finite exponent is meaningless to a lighting model. Since the purpose is that the material always reflects the series in a well-defined way, I sanitise all three inputs in one place, at the top of `updateMaterial`. Then both colour helpers receive values they can use directly.

For strength and opacity I add a small static helper that limits a value to the 0–1 range. It returns a given fallback when the value is NaN. `Math.max(0f, Math.min(1f, value))` already maps positive infinity to 1 and negative infinity to 0, so NaN is the only case that needs special handling. The fallbacks differ on purpose. NaN strength falls back to 0, so no specular highlight, which is the conservative choice. NaN opacity falls back to 1, because falling back to 0 would make a whole series silently vanish over a bad value.

Clamping strength at 1 is a deliberate decision. I could let strength above 1 brighten the colour past 1.0, but then the channel values would leave the 0–1 range that the diffuse path keeps. It would also make the material depend on how the native side treats over-bright colours. With the clamp, a strength of 2 saturates at the full specular colour. That is what a user raising the strength expects, and it reverses today's behaviour, where 2 halves the colour.

Shininess gets its own helper because it is not a unit value. The exponent can legitimately be large, so I only reject what is clearly invalid. Negative, NaN and infinite values become 0, and anything else passes through unchanged. Capping it at some maximum would be guessing at a limit the native material probably does not define. `getShininess` is probably a float, since its result goes straight into `setX` today. Passing it into a float parameter therefore keeps the call compiling either way for narrower types.

I considered fixing the values inside the two colour helpers instead of in `updateMaterial`. That would spread the policy across two static methods and would still leave shininess unchecked. Keeping the sanitising next to the reads from `renderableSeries` puts each series property and its accepted range side by side. The helpers then stay pure conversions from an int colour plus a factor to a `TSRColor4`. I also considered tracking whether the series' values changed and skipping `setMaterial` when they did not. That is a separate optimisation with its own risks around the reused material instance, and it is not needed to make the values correct.

The reused `material` field keeps its role. It is still mutated in place and handed to `setMaterial` on every update. I extend its comment to say the values written into it are sanitised first, so a reader of the field knows non-finite inputs cannot reach it. `updateScene` still calls `updateMaterial` after the meshes, so the ordering of entity update, mesh rebuild and material refresh is untouched.

Nothing outside the class is affected in signature. `hitTest` and `requestNativeMeshesUpdate`, which the base renderable series calls on its scene entity, do not change. All new members are private static helpers, so subclasses and the `getSceneEntity` accessor on the series interface see the same API. The visible difference is in rendering. Series with a specular strength other than 1 now get a highlight that scales with the strength instead of the inverse. Series with opacity outside 0–1 now render with alpha clamped into that range.

Some edge cases in the diffuse path are worth stating. A diffuse colour of 0xFF808080 with opacity 0.7 still gives about 0.502 per channel and alpha 0.7, exactly as now. The same colour with opacity 1.2 gives alpha 1 instead of 1.2. The colour's own alpha byte is still ignored, as it is today. Changing that would alter the look of every existing series and is a separate question from this fix.

A test should pin down the specular mapping at its interesting points. White with strength 1 gives 1.0 channels and alpha 1. White with strength 0.5 gives 0.5. Any colour with strength 0 gives 0 with no NaN. Strength 2 gives the same result as strength 1. For opacity, it should check that 1.5 becomes alpha 1, that -0.2 becomes 0, and that NaN becomes 1. For shininess, it should check that -3 and NaN become 0 while 32 passes through as 32. Those cases fix both the direction of the strength and the boundaries of every sanitised input.

Since the helpers are private and static, the most direct test goes through `update` on a small concrete subclass with a stubbed series. That subclass needs valid render pass data and a visible series, and it only needs empty `updateNativeEntity` and `updateNativeMeshes` bodies. The test then reads back the material that reached `setMaterial`. The license flag also has to be true for `isRenderable` to let the update through. Such a test probably runs in the environment where the 3D feature is licensed, so that path stays exactly as it is.

@@ -30,7 +30,9 @@
 
     /**
      * One material instance is reused: updateMaterial mutates its colours in place on every update
-     * and hands it to setMaterial again.
+     * and hands it to setMaterial again. The values written into it are derived from the series'
+     * current properties after sanitising them, so out-of-range or non-finite inputs never reach
+     * the native material.
      */
     private final TSRMaterial material = new TSRMaterial();
     private final Class<T> renderPassDataType;
@@ -153,9 +155,16 @@
     protected abstract void updateNativeMeshes(T renderPassData);
 
     private void updateMaterial() {
-        assignSpecularColor(material.getM_vSpecularColor(), renderableSeries.getSpecularColor(), renderableSeries.getSpecularStrength());
-        assignDiffuseColor(material.getM_vDiffuseColor(), renderableSeries.getDiffuseColor(), renderableSeries.getOpacity());
-        material.getM_vSpecularPowerBumpiness().setX(renderableSeries.getShininess());
+        // Series properties are sanitised first so that the native material only ever receives
+        // finite values: strength and opacity are kept within 0 to 1 and shininess is never
+        // negative. A NaN strength disables the highlight, a NaN opacity keeps the series opaque.
+        final float specularStrength = toUnitRange(renderableSeries.getSpecularStrength(), 0f);
+        final float opacity = toUnitRange(renderableSeries.getOpacity(), 1f);
+        final float shininess = toShininess(renderableSeries.getShininess());
+
+        assignSpecularColor(material.getM_vSpecularColor(), renderableSeries.getSpecularColor(), specularStrength);
+        assignDiffuseColor(material.getM_vDiffuseColor(), renderableSeries.getDiffuseColor(), opacity);
+        material.getM_vSpecularPowerBumpiness().setX(shininess);
 
         setMaterial(material);
     }
@@ -164,19 +173,23 @@
         return (currentRenderPassData.isValid() && licensed) && renderableSeries.getIsVisible();
     }
 
-    private static void assignSpecularColor(TSRColor4 result, int color, float opacity) {
-        opacity *= 255f;
-        float r = ColorUtil.red(color) / opacity;
-        float g = ColorUtil.green(color) / opacity;
-        float b = ColorUtil.blue(color) / opacity;
+    /**
+     * Each channel is scaled from 0–255 to 0–1 and then multiplied by the specular strength, which
+     * is expected in the 0–1 range; alpha is always 1. For example, red 255 with strength 0.5 gives
+     * 0.5, and any colour with strength 0 gives black.
+     */
+    private static void assignSpecularColor(TSRColor4 result, int color, float strength) {
+        float r = ColorUtil.red(color) / 255f * strength;
+        float g = ColorUtil.green(color) / 255f * strength;
+        float b = ColorUtil.blue(color) / 255f * strength;
         float a = 1;
 
         result.assign(r, g, b, a);
     }
 
     /**
-     * Each channel is scaled from 0–255 to 0–1 and opacity becomes alpha. For example, red 255 and
-     * green 128 give 1.0 and about 0.502.
+     * Each channel is scaled from 0–255 to 0–1 and opacity, expected already within 0–1, becomes
+     * alpha. For example, red 255 and green 128 give 1.0 and about 0.502.
      */
     private static void assignDiffuseColor(TSRColor4 result, int color, float opacity) {
         float r = ColorUtil.red(color) / 255f;
@@ -186,6 +199,28 @@
         result.assign(r, g, b, opacity);
     }
 
+    /**
+     * Returns value limited to the 0–1 range, or fallback when value is NaN. For example, 1.5 gives
+     * 1, -0.2 gives 0 and NaN with a fallback of 1 gives 1.
+     */
+    private static float toUnitRange(float value, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
+     * Returns the shininess to hand to the native material: negative, NaN and infinite values give
+     * 0, anything else passes through unchanged.
+     */
+    private static float toShininess(float shininess) {
+        if (Float.isNaN(shininess) || Float.isInfinite(shininess) || shininess < 0f) {
+            return 0f;
+        }
+        return shininess;
+    }
+
     @Override
     public final boolean isAttached() {
         return attached;
